When the channel page opens on a category whose channels never arrive, it keeps checking forever. The user is left with a loading state that never ends and nothing to select.

Put a limit on that wait. If there are still no channels after about 15 seconds, the page should stop loading and leave the same way it already does when the last favorite or blocked channel is removed: open action 0 and close itself. Categories that fill within that time must behave as they do today, and reopening the page must start a fresh wait.

The channel page fills itself by polling. An interval fires at once and then every 200 ms, and each tick asks whether the held category is non-null and whether its channel list has anything in it. When both hold, the list is set, the loading state is hidden and the interval is disposed. When either fails, the tick does nothing except refresh the held category from the interactor's parentCategory, and the next tick tries again.

The gap is that nothing bounds this. Both the hideLoading call and the dispose that ends polling sit in the success branch. A category that is really empty, or a channel load that fails upstream, looks to this code exactly like one that is merely late, so the page stays loading and the timer keeps running until something else hides the page.

The file already has an answer to a page with nothing to list. Both the favorite handler and the blocked handler check the adapter after a removal, and when itemCount is 0 they open action 0 and then call beforeHidePage. A wait that has run out ends in the same situation, so I want it to take the same exit and not invent a second kind of empty state. With three places needing that pair of calls in that order, a small private helper is worth having, and the two handlers can use it without any change in what they do.

Leaving on the first empty tick would be simpler, but it would be wrong. The polling exists because channels may not be loaded yet when the page opens, and a single empty answer cannot tell late from never. Time is the only signal these lines offer, so a generous limit is the honest choice. I settle on 15 seconds: long enough for a slow load to finish in most cases, and short enough that the user is not abandoned. The exact figure is a judgement, so it belongs in a named constant beside the poll period.

For measuring the time, the interval already supplies what I need. It emits a counter starting at 0, which the present lambda ignores. Multiplying that counter by the period gives the nominal time waited, with no extra field to reset and no second timer to dispose. The timeout operator of RxJava does not fit, because it watches for gaps between emissions and this interval emits steadily whether or not channels exist. Cutting the stream short with a take would move the decision into a completion callback, away from the check it depends on.

An example shows the difference. Suppose the category stays empty throughout. Under the present lines tick 0, tick 75 and tick 5000 all behave alike: the condition is false, the held category is refreshed and polling goes on. Under the new lines tick 74 stands for 14800 ms, which is below 15000, so it still waits. Tick 75 stands for exactly 15000 ms, the comparison is inclusive, and the page hides its loading state, opens action 0 and tears itself down.

Now suppose the channels turn up just before tick 10, about two seconds in. On tick 10 the first branch is taken both today and afterwards, and the limit is not consulted on that tick. The same is true if they turn up just in time for tick 75, because the list is checked before the elapsed time. The last permitted tick therefore still fills the page when it can, which is why the limit has to be an alternative to the success branch and not a test placed ahead of it.

One detail needs care. After the branch, every tick assigns parentCategory to tempSelectedCategory. beforeHidePage disposes the subscriptions and clears the temporary state, so if the giving-up tick fell through to that assignment it would put a category back into a page that has just been closed. I therefore return from the lambda right after closing. The comment on that assignment says it runs after every tick, which stops being true, so it has to be reworded.

The order inside the giving-up branch matters too. I hide the loading state first and only then open action 0. Whatever action 0 shows may probably raise a loading state of its own on the same parent, and hiding afterwards could wipe that out. I keep hideLoading out of the shared helper, since the favorite and blocked handlers do not call it on their way out today and I have no reason to alter their behaviour.

That same refresh also decides which category is being waited for. The first tick looks at the category held when the page opens, while later ones look at whatever parentCategory is by then. I leave that alone, as it is a separate question, but it means the limit covers the page's whole wait and not one particular category. A null category counts as waiting as well, so it now ends at the same point. Reopening the page creates a new interval whose counter starts at 0 again, so a retry gets the full time.

The limit could be a constructor parameter, but I see no need for one. The Java class PortraitMenuPresenter builds this presenter with four arguments, and a fifth would either break that call or require generated overloads for a value nobody varies yet. A private constant keeps the constructor as it is and can be promoted later if a real need appears.

A test should pin the boundary: with an always empty list, nothing is opened through tick 74, and at tick 75 hideLoading comes before a single openAction with 0, after which no further polling happens. A second case should deliver channels on tick 75 and expect a normal fill. The interval here is created without an explicit scheduler, so it runs on RxJava's computation scheduler, and the test has to replace that one through the plugin hooks as well as supplying the injected io and ui schedulers. The favorite and blocked exits deserve a check that the last removal still opens action 0.

@@ -1,6 +1,9 @@
 /*
  * Runs the channel page of a portrait menu. When the page is shown, it polls until the chosen
- * category has channels, fills the adapter and restores the selected channel. It then subscribes
+ * category has channels, fills the adapter and restores the selected channel. If no channels
+ * arrive within CHANNELS_WAIT_LIMIT_MS, it stops loading, opens action 0 and closes the page
+ * instead, the same way as when the last favorite or blocked channel is removed.
+ * Once the adapter is filled, it subscribes
  * to EPG, parental-control and selected-channel streams that redraw or reselect rows. Favorite and
  * blocked updates add or remove rows only when the shown category has the matching type; otherwise
  * they just redraw the row. beforeHidePage disposes all six subscriptions and clears the temporary
@@ -54,6 +57,19 @@
 
   val TAG = ChannelPresenter::class.simpleName
 
+  private companion object {
+    /**
+     * Pause between two checks for the channels of the shown category.
+     */
+    const val CHANNELS_POLL_PERIOD_MS = 200L
+
+    /**
+     * How long the page waits for channels before it gives up. An empty category and a late one
+     * look the same while polling, so the limit leaves room for a slow channel load.
+     */
+    const val CHANNELS_WAIT_LIMIT_MS = 15_000L
+  }
+
   override fun onClickItem(
     item: ChannelItem,
     viewHolder: ExpandableViewHolder<ChannelItem>,
@@ -93,13 +109,15 @@
       }
     })
 
-    // Polls until the channel list of the selected category is available
-    firstInitDisposable = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
-      .subscribeOn(schedulerProvider.io())
-      .observeOn(schedulerProvider.ui())
-      .subscribe({
+    // Polls until the channel list of the selected category is available or the wait limit is
+    // reached
+    firstInitDisposable = Observable.interval(0, CHANNELS_POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
+      .subscribeOn(schedulerProvider.io())
+      .observeOn(schedulerProvider.ui())
+      .subscribe({ tick ->
         // A null category or a null or empty channel list leaves this tick empty, and the next
-        // tick comes 200 ms later.
+        // tick comes CHANNELS_POLL_PERIOD_MS later. The list is checked before the limit, so
+        // channels that arrive just in time for the last tick are still shown.
         if (null != tempSelectedCategory
           && !mainInteractor.getListChannelsForCategory(tempSelectedCategory!!).isNullOrEmpty()
         ) {
@@ -115,9 +133,16 @@
           // Disposing from inside its own onNext stops the polling after the first successful
           // fill.
           disposeSafely(firstInitDisposable)
-        }
-        // This runs after every tick, including the successful one, so later ticks and the
-        // favorite and blocked handlers see parentCategory.
+        } else if (tick * CHANNELS_POLL_PERIOD_MS >= CHANNELS_WAIT_LIMIT_MS) {
+          // Ticks count from 0, so their number times the period is the time waited so far.
+          // Loading is hidden first, so that a loading state raised by action 0 is not lost.
+          parent.hideLoading()
+          closeEmptyPage()
+          // The page is torn down now, so its category must not be set again below.
+          return@subscribe
+        }
+        // This runs after every tick except the one that gives up, including the successful one,
+        // so later ticks and the favorite and blocked handlers see parentCategory.
         tempSelectedCategory = mainInteractor.parentCategory
       }, {
         Timber.e(TAG + "" + it)
@@ -133,8 +158,7 @@
         if (!it.second && tempSelectedCategory is FavoritesCategory) {
           parent.adapter.removeItem(it.first)
           if (parent.adapter.itemCount == 0) {
-            actionToOpen.openAction(0, Any())
-            beforeHidePage()
+            closeEmptyPage()
           }
         } else if (it.second && tempSelectedCategory is FavoritesCategory) {
           parent.adapter.addItem(it.first)
@@ -155,8 +179,7 @@
         if (!it.second && tempSelectedCategory is BlockedCategory) {
           parent.adapter.removeItem(it.first)
           if (parent.adapter.itemCount == 0) {
-            actionToOpen.openAction(0, Any())
-            beforeHidePage()
+            closeEmptyPage()
           }
         } else if (it.second && tempSelectedCategory is BlockedCategory) {
           parent.adapter.addItem(it.first)
@@ -201,6 +224,15 @@
     mainInteractor.epgHolder.onFirstUpdateListener = null
   }
 
+  /**
+   * Leaves a page that has no channels to list, either because the last one was removed or because
+   * none arrived in time. Opens action 0, then drops the subscriptions and temporary state.
+   */
+  private fun closeEmptyPage() {
+    actionToOpen.openAction(0, Any())
+    beforeHidePage()
+  }
+
   private fun subscribeOnPeriodicChannelListUpdates() {
     // Each EPG emission rebinds rows 0 through itemCount with an AdapterStub payload, so rows
     // update in place instead of being fully rebound.
